The code that decides what a guard cell shows is harder to follow than the result it produces. The exists and does-not-exist options repeat the same steps, the tag-appending code nests its conditions and sorts a list at a point where sorting cannot change anything, and the check for an enabled row spells out a plain yes/no answer the long way. Please simplify this logic so the rules can be read at a glance and nobody is misled into thinking sequence tags are sorted. Every cell must keep showing the same text, and the same rows must stay enabled.

The misleading part is in appendSequenceTags. It creates a list, puts only the label in it, and then, if there is more than one tag, calls Collections.sort on that list. The tags arrive afterwards through addAll. At the moment of the sort the list holds exactly one element, so the call never reorders anything, whatever the tags are. A reader who sees a size check followed by a sort will reasonably assume that multiple tags come out in alphabetical order, while the comment next to the return says they follow the set's iteration order. The comment is right and the sort is dead weight.

I could make the sort effective by moving it after the tags are added, or by sorting the tags alone. The first would be wrong outright, because the label could end up in the middle of the text. The second may be a sensible feature, but it changes what users see in the table, and the present comment documents iteration order as the behaviour. This is a simplification, so I drop the sort and keep the order that is produced today. If sorted tags are wanted later, that is a separate decision with its own visible effect.

Once the sort is gone, the list has no purpose except to put the label in front of the tags for StringUtils.join. I can write that directly: the label, the separator, then the joined tags. The join call accepts a collection today because it is given a List, so passing the Set uses the same overload. The nested conditions also turn into two early returns, one for a handler that does no guard lookup and one for an empty tag set. Both return the label untouched, as now, and getSequenceTags is still only called when isGuardLookup is true.

Take a label L and a tag set that iterates as b, then a. At present the list is [L], the sort runs on that single element and leaves it as [L], the tags are added to give [L, b, a], and the result is "L + b + a". With the new lines, L is followed by the separator and then by "b + a", which gives the same "L + b + a". With a single tag a, the sort is skipped today and the text is "L + a"; the new expression also gives "L + a", since joining one element adds no separator.

The switch repeats itself in a smaller way. The EXISTS and DOES_NOT_EXIST branches each take the string form of their own constant and pass it to appendSequenceTags with the same handler. In either branch the constant is the very option that was switched on, so both labels can share one body that uses guard.getOption().toString(). This does call getOption a second time, which is harmless as long as it is a plain accessor, as it probably is. NOTHING still gives an empty string, and the default branch still uses the technical description.

The predicate's apply method is the last piece. It tests two conditions joined by &&, returns true inside the if, and returns false after it. Returning the condition itself says the same thing, and && still skips allowGuard when isComplete is false. If a handler is incomplete, both forms answer false without looking at its event; if it is complete, both give whatever allowGuard answers.

With the list and the sort gone, the ArrayList and Collections imports have no use left, so they go too. Nothing changes for code that uses this renderer: the cell renderer factory builds it with new GuardTableCellRenderer(stubEditorModel), and the constructor keeps its signature.

Tests should pin the text rather than the structure. The useful cases are EXISTS and DOES_NOT_EXIST with no guard lookup, with a lookup but no tags, with one tag, and with two tags held in a LinkedHashSet in non-alphabetical order. That last case matters most, because it fixes iteration order as the expected result and would catch anyone who brings the sort back without meaning to change the display.

@@ -18,8 +18,6 @@
 import com.google.common.base.Predicate;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -51,11 +49,7 @@
 			public boolean apply(Integer t) {
 				EventHandler st = model.getTransitions().get(t);
 
-				if (EventHandlerErrorChecker.isComplete(st, model.getResource().getProject()) && allowGuard(st)) {
-					return true;
-				}
-
-				return false;
+				return EventHandlerErrorChecker.isComplete(st, model.getResource().getProject()) && allowGuard(st);
 			}
 
 			private boolean allowGuard(final EventHandler transition) {
@@ -107,12 +101,8 @@
 					strValue = ""; //$NON-NLS-1$
 					break;
 				case EXISTS:
-					strValue = DecisionProperties.Option.EXISTS.toString();
-					strValue = appendSequenceTags(strValue, (EventHandler) value);
-					break;
 				case DOES_NOT_EXIST:
-					strValue = DecisionProperties.Option.DOES_NOT_EXIST.toString();
-					strValue = appendSequenceTags(strValue, (EventHandler) value);
+					strValue = appendSequenceTags(guard.getOption().toString(), (EventHandler) value);
 					break;
 				default:
 					strValue = guard.getTechnicalDescription();
@@ -140,26 +130,18 @@
 	private String appendSequenceTags(String strValue, EventHandler value) {
 		// Tags are added only for handlers doing a guard lookup; otherwise, or with an empty tag
 		// set, the label is returned unchanged.
-		if (value.isGuardLookup()) {
-			Set<String> tags = ReplySequencingUtils.getSequenceTags(value);
-
-			if (tags.size() > 0) {
-				List<String> values = new ArrayList<String>(tags.size() + 1);
-
-				values.add(strValue);
-
-				if (tags.size() > 1) {
-					Collections.sort(values);
-				}
-
-				values.addAll(tags);
-
-				// For example, label L with tags a and b yields "L + a + b", with the tags in the
-				// set's iteration order.
-				return StringUtils.join(values, " + "); //$NON-NLS-1$
-			}
+		if (!value.isGuardLookup()) {
+			return strValue;
 		}
 
-		return strValue;
+		Set<String> tags = ReplySequencingUtils.getSequenceTags(value);
+
+		if (tags.isEmpty()) {
+			return strValue;
+		}
+
+		// For example, label L with tags a and b yields "L + a + b", with the tags in the
+		// set's iteration order.
+		return strValue + " + " + StringUtils.join(tags, " + "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
